When browsing a folder to pick a file, the entries appear in whatever order the file system hands them over, with folders and files mixed together. In a folder with many entries it is hard to find anything. Show folders first, then files, each group ordered by name without regard to letter case, so that entries are easy to locate. The list of videos stays as it is.

Today setDatas takes the array from dir1.listFiles(fileFilter) and adds each entry to fileList in the order it arrives. Java gives no guarantee about that order, neither alphabetical nor grouped by kind, so a user looking for a subfolder may have to scroll past any number of files. MessageChatActivity opens this screen in select mode, so finding one particular entry quickly is the whole purpose of the list. The ordering belongs where the listing is filled, because the adapter is then built straight from fileList and whatever order the list has is the order on screen.

I could leave the order to FileSelectAdapter, but a tap position is probably resolved against fileList, and a display order that differs from the list would open the wrong entry. Sorting the list itself keeps the two in step. A single comparator that checks isDirectory on both sides is also tempting, but it asks the file system again on every comparison, and its answers could change midway if storage is altered during the sort. Instead I ask each entry once, put folders into fileList and the rest into a separate plainFiles list, sort both with the same name comparator, and append the files after the folders. The list object itself stays the same one, which the comment at the top of the method promises to its holders.

Take a directory where listFiles happens to return b.txt, DCIM, a.txt, Android. The present loop shows exactly that sequence. With the new lines the folders are collected as DCIM, Android and sorted to Android, DCIM; the files are collected as b.txt, a.txt and sorted to a.txt, b.txt. The screen shows Android, DCIM, a.txt, b.txt. With a plain case-sensitive comparison, a folder called music would land after Pictures, which looks wrong to most people, so the comparator ignores case first. Only when two names are equal apart from case, such as Notes and notes, does it fall back to the exact comparison, so that their order does not depend on what the file system returned.

The null check around the loop stays, so an unreadable directory still adds nothing. An empty one yields two empty lists and sorts harmlessly. Names are compared character by character, so img10 comes before img2; number-aware ordering is a separate wish and I leave it out. The comment that says entries come in the order listFiles returns them becomes false and has to change with the code. Going back up probably finds the folder just left by its name, in which case a new order does not disturb it, but that is worth checking.

A test should pin down the four-entry example above, a pair of names differing only in case given in both input orders, a directory holding only files, and one that cannot be read. It should also confirm that tapping a row after sorting opens the entry shown in that row.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -193,7 +195,7 @@
     }
 
     private void setDatas(String paths){
-        // Lists the direct children of paths in the order listFiles returns them, reusing fileList
+        // Lists the direct children of paths, folders first and each group by name, reusing fileList
         // so every holder of the list sees the new entries.
         if (fileList==null){
             fileList = new ArrayList<>();
@@ -215,9 +217,30 @@
         File[] files = dir1.listFiles(fileFilter);
         // listFiles returns null for unreadable directories
         if (files != null) {
+            Comparator<File> byName = new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int result = left.getName().compareToIgnoreCase(right.getName());
+                    // Names that differ only in case still get a fixed order.
+                    return result != 0 ? result : left.getName().compareTo(right.getName());
+                }
+            };
+
+            // isDirectory asks the file system, so each entry is checked once here and not on
+            // every comparison of the sort.
+            List<File> plainFiles = new ArrayList<>();
             for (File p : files) {
-                fileList.add(p);
-            }
+                if (p.isDirectory()) {
+                    fileList.add(p);
+                } else {
+                    plainFiles.add(p);
+                }
+            }
+
+            // Up to here fileList holds only the folders; the files follow them.
+            Collections.sort(fileList, byName);
+            Collections.sort(plainFiles, byName);
+            fileList.addAll(plainFiles);
         }
 
         // A new adapter is set on each load instead of notifying the old one.
